The service can tell whether the account has been disabled, by reading the ACCOUNT_AVAILABLE cookie, but it does nothing about it. Each screen has to run the check, call logout itself and explain to the user why they were signed out. There is also no way to tell an ordinary logout apart from one caused by a disabled account.

The service should offer a single call that signs the user out when the account is disabled and reports whether it did. Interested parts of the app should also be told, separately, that the account was found unavailable.

Today `checkAccountAvailable()` reads the cookies for the point-club page. It splits them on ";" and then on "=". It returns false only when it finds the key ACCOUNT_AVAILABLE with the value "0", and true in every other case, including when there is no cookie string at all. `logout()` is a separate step. It clears the logged-in flag, cookies, session expiry and the stored app key and member id, then tells every registered `Listener` through `didLogout()`. Nothing joins the two steps. Every caller that wants to react to a disabled account has to repeat "check, then logout". A `didLogout()` listener such as the one in MainActivity cannot tell why the logout happened, so it cannot show a reason.

I do not want to add a parameter to `Listener.didLogout()`. MainActivity implements that interface as an anonymous class, and changing the signature would break it. A default method is also out, because it depends on the Java level the build targets. Instead I add a second, independent interface, `AccountUnavailableListener`, with one method, `didDetectAccountUnavailable()`. Its listeners live in their own `CopyOnWriteArraySet`, matching how `listenerSet` is already held, so registering or unregistering from a callback stays safe. Add and remove methods sit next to the existing `addListener` and `removeListener`.

The combined entry point, `logoutIfAccountUnavailable()`, returns false straight away when `checkAccountAvailable()` says the account is fine. Otherwise it calls `logout()` and then notifies the account-unavailable listeners, and returns true. I notify after `logout()` so that a listener sees a consistent signed-out state when it reacts, for example by showing a dialog. That means the ordinary `didLogout()` listeners run first. The existing behaviour of `logout()` and `checkAccountAvailable()` is untouched, so current callers get exactly what they get now.

Two examples show the behaviour. With the cookie string "ACCOUNT_AVAILABLE=0; JSESSIONID=abc", `checkAccountAvailable()` returns false today and nothing else happens. Under the new call the same input leads to a full logout, the `didLogout()` callbacks, then `didDetectAccountUnavailable()`, and a return value of true. With "ACCOUNT_AVAILABLE=1", or no cookie at all, the check returns true. The new call then returns false, does not log out and notifies nobody. This conservative reading of a missing cookie is deliberate: it inherits the check's existing rule and never signs the user out just because the cookie is absent.

A test should pin down four things:
- the method returns false and fires no callbacks when the cookie is absent or not "0";
- with "0" it clears the logged-in state and returns true;
- the order is `didLogout()` first, then `didDetectAccountUnavailable()`;
- a removed `AccountUnavailableListener` is no longer called.

@@ -13,10 +13,19 @@
     private final String TAG = LogoutService.class.getSimpleName();
     private Context context;
     private Set<Listener> listenerSet = new CopyOnWriteArraySet<Listener>();
+    private Set<AccountUnavailableListener> accountUnavailableListenerSet = new CopyOnWriteArraySet<AccountUnavailableListener>();
 
     public interface Listener {
 
         void didLogout();
+    }
+
+    /**
+     * アカウント無効を検知してログアウトした際の通知
+     */
+    public interface AccountUnavailableListener {
+
+        void didDetectAccountUnavailable();
     }
 
     public LogoutService(Context context) {
@@ -100,4 +109,35 @@
     public void removeListener(Listener listener) {
         listenerSet.remove(listener);
     }
+
+    /**
+     * アカウントが無効な場合にログアウトする
+     *
+     * @return （true）アカウント無効のためログアウトした / （false）アカウント有効
+     */
+    public boolean logoutIfAccountUnavailable() {
+
+        if (checkAccountAvailable()) {
+            return false;
+        }
+
+        Log.d(TAG, "account unavailable");
+
+        logout();
+
+        // Listener 通知
+        for (AccountUnavailableListener listener : accountUnavailableListenerSet) {
+            listener.didDetectAccountUnavailable();
+        }
+
+        return true;
+    }
+
+    public void addAccountUnavailableListener(AccountUnavailableListener listener) {
+        accountUnavailableListenerSet.add(listener);
+    }
+
+    public void removeAccountUnavailableListener(AccountUnavailableListener listener) {
+        accountUnavailableListenerSet.remove(listener);
+    }
 }
